The cancel confirmation and the "request sent" notice build their message text with a throwaway empty string that is immediately overwritten, and the notice wires up a do-nothing click listener. This is noisy and obscures intent. The dialogs should read plainly and show exactly the same text as today.

Both dialogs in this layout use the same awkward pattern. They declare `strMsg` as `new String()`, allocating an empty string that is thrown away on the next line. The confirmation message is then assembled in two more statements, prefix plus `htbh`, followed by a `+=` for the question. The "request sent" notice in `proc_MSG_UPDATE_DATA` does the same for a single fixed sentence. It also passes an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, purely so the positive button exists.

I want each message to be one expression. The confirmation becomes a single concatenation of the prefix, `htbh` and the question, assigned where `strMsg` is declared. The notice needs no variable at all, so its literal goes straight into `setMessage`. For the button, `AlertDialog.Builder.setPositiveButton` accepts a null listener. The platform still shows the button and dismisses the dialog when it is pressed, which is all the empty listener achieved. I considered switching to a `StringBuilder`, but that would be heavier, not clearer, for three fixed pieces. I keep the argument as a string literal so the `(CharSequence, OnClickListener)` overload is still chosen unambiguously over the resource-id one.

Nothing else has to move. `DialogInterface` is still imported and still used by the confirmation dialog's listener. `htbh` remains a field read when the confirm button is pressed, because that is existing behaviour I am not touching here. `mdbf.GotoFirst()` and `refreshUI(false)` stay ahead of the notice in the same order. A test should pin down that both dialogs show identical text and that the notice closes on its button.

For example, with `htbh` equal to "123", the confirmation text today is "流水号：123\n您确认要撤单吗？", built in three steps. Afterwards it is the same string, built in one. When the reply with `arg1` 84 arrives, the notice reads "您的请求已送出" and closes on "确定", both before and after.

@@ -42,9 +42,7 @@
                 		// confirm button sends whatever htbh holds when it is pressed.
                 		htbh = (String)(((Map) mListDetailDatas.get(position)).get(35));
                 		L.d(TAG, "onItemClick TFD_HK_KXCT_TODAY--->htbh = " + htbh);
-                		String strMsg = new String();
-                		strMsg = "流水号：" + htbh;
-                		strMsg += "\n您确认要撤单吗？";
+                		String strMsg = "流水号：" + htbh + "\n您确认要撤单吗？";
                 		new AlertDialog.Builder(mContext)
                 		.setTitle("撤单确认")
                 		.setMessage(strMsg)
@@ -81,15 +79,11 @@
 				refreshUI(false);
 				MDBF mdbf = (MDBF)msg.obj;
 				mdbf.GotoFirst();
-        		String strMsg = new String();
-            	strMsg = "您的请求已送出";
             	new AlertDialog.Builder(mContext)
             	.setTitle("提示")
-            	.setMessage(strMsg)
-            	.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int whichButton) {
-            		}
-            	})
+            	.setMessage("您的请求已送出")
+            	// A null listener still closes the dialog when the button is pressed.
+            	.setPositiveButton("确定", null)
             	.create()
             	.show();
 				break;
